The WeChat entry-screen tests cover only one message per test and only successful or cancelled answers. Nothing checks that the screen relays a second message after the first, that a denied login is passed on with its error code and message, or that a mini-program answer carries its type and stays inside this app as the login answer does. The request test never checks that the screen closes afterwards. It also leaves its collector installed for later tests. Broaden the suite so these cases are pinned down and tests cannot affect one another through shared state.

Today every test sends exactly one message through Start.sendToWeChatEntry and then inspects a single result. The relay helper asserts that relayed holds exactly one intent and returns relayed.get(0). That is right for one message per test, but it makes a second relay call in the same test impossible. After a second message relayed holds two intents, so the size check of 1 fails even when the screen behaves correctly. As a result, the suite cannot express the case that matters most for a relay screen: it is started again and again, once per answer from WeChat, and each start must produce one broadcast of its own.

I want relay to stay a strict check but to measure growth rather than absolute size. It records relayed.size() before sending, asserts that the size is that plus one afterwards, and returns the intent at the old size. For a first call nothing changes: before is 0, the check is 1, and the returned intent is relayed.get(0), exactly as now. For a second call in the same test, before is 1, the check is 2, and the intent returned is the new one, not the first again. A missing or repeated broadcast still fails the assertion, so the check is no looser than it is now.

With that in place, I can add a test that sends two login answers in a row, with codes "first" and "second". Under the present helper the second relay would fail on size 2 against 1. Under the new one each relay returns its own intent, the codes come back as "first" and "second" in that order, and a closing assertion that relayed holds 2 intents confirms nothing extra was broadcast in between. Each relay call also asserts that Start.screens is empty afterwards. That shows the first screen has gone before the second arrives, and that the second one closes too.

Next is the error path for login. The only login test leaves errCode at 0, and the only error case is the cancelled mini-program answer. A denied login is what the app has to react to when the user refuses authorisation. So I add a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and errStr "denied". The test checks that errCode arrives unchanged, that type is 1 as in the successful login test, that msg carries "denied", and that the package is the app's own. I deliberately do not assert anything about the code extra here. A denied answer has no code, and whether the screen puts a null extra or leaves it out is not something this test should fix in place.

The mini-program test checks errCode and extMsg but neither the type nor the package, while the login test checks both. The receiver in the app probably tells answers apart by type, so a mini-program answer arriving with the wrong type would be misrouted without any test noticing. I compare the type extra with mini.getType() rather than with a literal number. That ties the expectation to the SDK's own constant. It also keeps the test honest about where the value comes from, in the same way the login test's comment explains that 1 is the auth command. The package check mirrors the login one: the broadcast is probably made package-specific for every answer, and the mini-program answer should stay inside the app just as the code does.

The request side has two weaknesses. First, appExtendRequestHandsItsInfoToMiniToApp reads handed.get(0) but never checks how many times miniToApp was called. A duplicate hand-off would pass unnoticed, which is the same gap relay closes for broadcasts. Second, it never checks Start.screens after the request, although the file's own description says every message leaves the screen started, handled and destroyed. Responses are checked for that and requests are not.

Rather than repeat the bundle-building lines in every request test, I split them into two helpers. One installs the collecting UZModuleContext on UzWx.miniToApp and returns its list; the comment explaining the null-argument context moves with it. The other builds a ShowMessageFromWX.Req around a WXAppExtendObject with the given extInfo, sends it, and asserts that the screens list is empty. The existing test keeps its exact assertion on "{\"app_params\":\"page=1\"}" and gains a size check of 1. A new test then sends "page=1" and "page=2" in turn and expects two hand-offs in that order. This is the request-side counterpart of the two login answers.

Splitting the collector out also makes the shared-state problem plain. UzWx.miniToApp is static, like Start.screens, and listen already clears screens for exactly that reason. Nothing resets miniToApp, though. Once the app-extend test runs, its anonymous context stays installed for every later test in the same process and keeps adding to a list that no one reads. Robolectric gives no guarantee about test order, so a later test could end up depending on whether that one ran first. I add an @After method that sets UzWx.miniToApp back to null. Each request test installs its own collector, so none of them relies on what is left behind, and the response tests go back to running with no context installed, which is probably the state they were written against.

I choose @After rather than resetting in listen because the reset belongs to the tests that installed something. Putting it at the end also means a failure inside a request test still leaves clean state for the next one. This needs one new import, org.junit.After, next to the existing Before import. Nothing else in the imports changes: JSONObject, UZModuleContext, WXAppExtendObject and the rest are already there.

I considered asserting that a request produces no broadcast, since requests go to miniToApp and answers go out as broadcasts. That would depend on how the screen treats requests internally, and the file's header only promises the broadcast for answers. So I leave relayed alone in the request tests and check only what the header states: the hand-off happens, and the screen is gone afterwards.

No existing assertion is removed or weakened. The login test is unchanged, the cancelled mini-program test keeps both its checks and gains two, and the app-extend test keeps its exact JSON comparison. The only helper whose behaviour changes is relay. For a single message it checks exactly what it checked before, and it now also supports a second message in the same test.

After this the suite pins down: one broadcast per answer across repeated starts; the denied-login error code and message; the type and package of mini-program answers; one hand-off per request in order, with the screen closed afterwards; and no collector carried over from one test into the next.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +57,23 @@
         });
     }
 
+    @After
+    public void forgetMiniToApp() {
+        // miniToApp is static as well; a collector installed by one test must not catch what a
+        // later test sends.
+        UzWx.miniToApp = null;
+    }
+
     private Intent relay(BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        int before = relayed.size();
         Start.sendToWeChatEntry(app, bundle);
         // Exactly one broadcast per message; a missing or repeated relay fails here.
-        assertEquals(1, relayed.size());
+        assertEquals(before + 1, relayed.size());
         // The relay screen has finished and is gone.
         assertTrue(Start.screens.isEmpty());
-        return relayed.get(0);
+        return relayed.get(before);
     }
 
     @Test
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void deniedAuthResponseIsRelayedWithItsErrorCode() throws Exception {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        Intent intent = relay(denied);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, intent.getIntExtra("errCode", 0));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals("denied", intent.getStringExtra("msg"));
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    @Test
     public void cancelledMiniProgramResponseIsRelayedWithItsExtMsg() throws Exception {
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -92,10 +113,24 @@
         // ERR_USER_CANCEL is nonzero, so the default 0 cannot pass by accident.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", 0));
         assertEquals("from mini", intent.getStringExtra("extMsg"));
+        // The type tells the receiver which command answered, and the answer stays in this app.
+        assertEquals(mini.getType(), intent.getIntExtra("type", -1));
+        assertEquals(app.getPackageName(), intent.getPackage());
     }
 
     @Test
-    public void appExtendRequestHandsItsInfoToMiniToApp() throws Exception {
+    public void successiveResponsesAreEachRelayedOnce() throws Exception {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second";
+        // Each message starts a fresh screen, which relays only its own answer.
+        assertEquals("first", relay(first).getStringExtra("code"));
+        assertEquals("second", relay(second).getStringExtra("code"));
+        assertEquals(2, relayed.size());
+    }
+
+    private List<JSONObject> collectMiniToApp() {
         final List<JSONObject> handed = new ArrayList<>();
         // miniToApp is a static context; this one, built with null arguments, just collects what
         // the entry screen sends it.
@@ -105,14 +140,37 @@
                 handed.add(ret);
             }
         };
+        return handed;
+    }
+
+    private void hand(String extInfo) throws Exception {
         WXAppExtendObject extend = new WXAppExtendObject();
-        extend.extInfo = "page=1";
+        extend.extInfo = extInfo;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(extend);
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         Start.sendToWeChatEntry(app, bundle);
-        // The extInfo of the app-extend object arrives alone under the key app_params.
+        // A request closes the screen just as a response does.
+        assertTrue(Start.screens.isEmpty());
+    }
+
+    @Test
+    public void appExtendRequestHandsItsInfoToMiniToApp() throws Exception {
+        List<JSONObject> handed = collectMiniToApp();
+        hand("page=1");
+        // The extInfo of the app-extend object arrives alone under the key app_params, once.
+        assertEquals(1, handed.size());
         assertEquals("{\"app_params\":\"page=1\"}", handed.get(0).toString());
     }
+
+    @Test
+    public void successiveAppExtendRequestsAreHandedInOrder() throws Exception {
+        List<JSONObject> handed = collectMiniToApp();
+        hand("page=1");
+        hand("page=2");
+        assertEquals(2, handed.size());
+        assertEquals("{\"app_params\":\"page=1\"}", handed.get(0).toString());
+        assertEquals("{\"app_params\":\"page=2\"}", handed.get(1).toString());
+    }
 }
